Looking up a settlement result by only its type or only its resId means passing a bare -1 for the other argument, in the right position. Callers need a clear way to ask for either lookup alone, while existing calls keep sending exactly what they send now.

getReckoningResult serves two different lookups through one signature. It takes an int reckoningType and a long resId, and turns either one into null when it equals -1. That value appears only as a literal in the conditions and in comments, so a caller who wants one criterion has to know the convention and write the number by hand. Position matters too: because an int widens to long, a small resId put in the first slot compiles. For instance, (42, -1) sends 42 as the type and no resId, when (-1, 42) was intended.

I want the intent to sit in the method name. getReckoningResultByType and getReckoningResultByRes each take the single value they need and hand the unused slot to getReckoningResult as NOT_SENT, a public constant equal to -1. The same constant replaces both literals in the existing conditions, so the marker and the check cannot drift apart. I considered changing the existing parameters to nullable boxed types, but an int literal does not convert to Long, so a call passing -1 for resId would stop compiling. Delegating also keeps the single service call and its ioMain() step in one place.

For type 2 alone, today's call is (2, -1), which sends type 2 and a null resId; getReckoningResultByType(2) sends the same pair. For resId 42 alone, getReckoningResultByRes(42) sends a null type and 42, matching (-1, 42). NOT_SENT is an int, and comparing it with the long resId widens it, so that check gives the same answer as before. Zero and other negative values still go through as given. Passing -1 to either new method leaves both arguments out, just as (-1, -1) does now.

The new methods are declared on the class only. The DI modules construct this model, but presenters probably hold it through ReckoningOrderContract.Model, so that interface would need matching declarations before they can use them. A test with a mocked service should pin down the argument pairs for both new methods and for the unchanged two-argument call.

@@ -35,6 +35,11 @@
  * 结算订单主页model
  */
 public class ReckoningOrderModel extends BaseModel implements ReckoningOrderContract.Model {
+
+    /**
+     * Passed to getReckoningResult in place of a type or resId that should not be sent.
+     */
+    public static final int NOT_SENT = -1;
 
     /**
      * This proxy is shared by the unpaid-order methods below; it is built once so those calls
@@ -93,8 +98,22 @@
     public Observable<ResponseEntity<ReckoningResultEntity>> getReckoningResult(int reckoningType, long resId) {
         // For example, (-1, 42) sends no type and resId 42, and (2, -1) sends type 2 and no resId.
         // Only exactly -1 is dropped, so 0 and other negatives are sent as given.
-        return mService.getReckoningSettResult(reckoningType == -1 ? null : reckoningType , resId == -1 ? null : resId)
+        return mService.getReckoningSettResult(reckoningType == NOT_SENT ? null : reckoningType, resId == NOT_SENT ? null : resId)
                 .compose(RxSchedulers.ioMain());
+    }
+
+    /**
+     * Looks up the settlement result by type alone; no resId is sent.
+     */
+    public Observable<ResponseEntity<ReckoningResultEntity>> getReckoningResultByType(int reckoningType) {
+        return getReckoningResult(reckoningType, NOT_SENT);
+    }
+
+    /**
+     * Looks up the settlement result by resId alone; no type is sent.
+     */
+    public Observable<ResponseEntity<ReckoningResultEntity>> getReckoningResultByRes(long resId) {
+        return getReckoningResult(NOT_SENT, resId);
     }
 
     @Override
